Every time the info web page comes back into view, whether the fragment is shown again or the activity resumes, the page is reloaded from scratch. For pages that keep state, such as scroll position, opened items or typed input, this throws that state away. Hosts need a way to bring the page back without reloading it. Reloading must remain the default so existing screens behave exactly as before.

Today the fragment has two paths by which a page comes back. In onVisibilityChanged, once isFirstShow has been cleared, a show calls webView.onPageShow() and then webView.reload(). In onResume, after the first show, it calls webView.reload() and then webView.onPageShow(). Neither path lets the host decide. The reload is hard-wired, so a page that has been navigated inside, or whose DOM holds user state, is always reset to its initial load. That is wasteful for mostly static H5 content, and it is wrong for pages that should survive tab switches.

I want a per-fragment switch that defaults to the current behaviour. It is a boolean field, reloadOnShow, initialised to true, with a public setter next to it. Both return paths keep calling onPageShow so the page still gets its show notification, but they only call reload when the flag is set. I am deliberately not touching the isFirstShow logic. The first show still neither resumes nor reloads, because initPage has just loaded the page, and the flag only governs later returns. Another option would be to drop the reload in onResume only, and keep it for visibility changes. But the two paths are symmetric today, and a host that wants to keep page state wants it kept in both cases, so one flag covers both.

The setter can be called at any time, unlike setUrl. The flag is read at the moment the page comes back, not in initPage, so a host may flip it after the fragment is running. Because the default is true, existing callers see no difference. PbNewsActivity only constructs the fragment and calls setUrl, so it keeps the reload it gets today. The ordering inside each path stays as it is: onPageShow before the reload in onVisibilityChanged, and the reload before onPageShow in onResume. The comment on isFirstShow currently says that onResume and later shows reload after the first show. It also has to say that this now happens only while reloading is enabled, and the comment in onVisibilityChanged needs the same correction.

Take an example. The fragment has been shown once, the user hides it, and it is then shown again (hidden becomes false). Under the present lines, and under the new lines with the default, this runs onPageShow and then reload. Under the new lines after setReloadOnShow(false), it runs only onPageShow, so the page keeps its scroll position and content. Now take an activity resume after the first show with the flag false. The present lines run reload and then onPageShow, while the new lines run onPageShow alone.

A test should check the following. With the default, both return paths still call reload. With the flag cleared, neither path calls reload, but both still call onPageShow. The very first show calls neither, whatever the flag says.

@@ -41,9 +41,23 @@
 
     /**
      * Stays true until the fragment is first shown; onVisibilityChanged clears it, and both
-     * onResume and later shows reload only after that.
+     * onResume and later shows reload only after that, and only while reloadOnShow is set.
      */
     private boolean isFirstShow = true;
+
+    /**
+     * Whether the page is reloaded when it comes back into view after the first show. When false,
+     * the page only gets onPageShow and keeps its current state.
+     */
+    private boolean reloadOnShow = true;
+
+    /**
+     * Chooses whether later shows and resumes reload the page; the default is true. It may be
+     * called at any time, since the flag is read each time the page comes back.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
 
     @Override
     public View createView() {
@@ -84,10 +98,12 @@
             webView.onPageHide();
         } else {
             // On the first show, initPage has already loaded the page, so it is neither resumed
-            // nor reloaded here.
+            // nor reloaded here. Later shows reload only while reloadOnShow is set.
             if (!isFirstShow) {
                 webView.onPageShow();
-                webView.reload();
+                if (reloadOnShow) {
+                    webView.reload();
+                }
             }
             isFirstShow = false;
         }
@@ -97,7 +113,9 @@
     public void onResume() {
         super.onResume();
         if (!isFirstShow) {
-            webView.reload();
+            if (reloadOnShow) {
+                webView.reload();
+            }
             webView.onPageShow();
         }
     }
